IssueTransactionParams accepts any arrays it is given. A null argument fails inside the constructor with a bare NullPointerException that does not say which value was missing. Empty POS ids, timestamps or summaries are accepted and only fail later, if at all, when the transaction is issued on the card. The getters also return the internal arrays, so callers can silently rewrite a params object after it was built.

The constructor should reject missing or empty required values with a message that names the offending field. It should still allow an empty set of GPS coordinates. Once built, the object should not be changeable through its getters.

The nested IssueTransactionParams class bundles the four byte arrays needed to issue a transaction: posId, unixTime, gpsCoordinates and transactionSummary. Its constructor copies each argument with Arrays.copyOfRange(x, 0, x.length) and stores the copy in a final field. The four getters then return those fields directly. Nothing checks what comes in, and the copies only protect the object in one direction.

There are two weaknesses in how the constructor treats its input. First, a null argument is dereferenced in the expression posId.length before the copy is made. The caller gets a NullPointerException thrown from inside the constructor. On older runtimes it has no message. Even on newer ones the message talks about array length rather than which transaction field was missing.

Second, an empty array goes through without complaint. For example, Arrays.copyOfRange(new byte[0], 0, 0) simply yields another empty array. A transaction with no POS id, no time or no summary is not meaningful. The mistake then surfaces, if at all, much later and far from where the bad value was supplied.

The getters are the other half of the problem. Take p = new IssueTransactionParams(pos, time, gps, summary). Because getPosId() returns the field itself, p.getPosId()[0] = 9 changes the data the object will hand to the card. The constructor already copies its arguments, which shows that the class is meant to be a snapshot. Validating at construction only makes sense if the validated content cannot be rewritten afterwards. So closing that path belongs to the same job of guaranteeing that a params object is valid for as long as it lives.

I want a single private static helper in IssueTransactionParams that validates and copies one field. It takes the field name, the array and a flag saying whether an empty array is acceptable. It throws IllegalArgumentException with "<name> must not be null" or "<name> must not be empty", and otherwise returns Arrays.copyOf(value, value.length). Putting the logic in one place keeps the four assignments readable. It also guarantees that every field is treated the same way and that the messages name the field exactly as the constructor parameter does. Arrays.copyOf with the full length gives the same result as the current copyOfRange(x, 0, x.length). Arrays is already imported, so no new import is needed.

IllegalArgumentException is the natural choice over NullPointerException or a custom exception. The problem is a bad argument to a public constructor, and the type of error should be the same for the null case and the empty case. A domain exception type would have to come from elsewhere in the library, and I would rather not tie this small value class to one. A standard runtime exception also keeps the constructor signature unchanged, so existing call sites compile as before.

The GPS coordinates need different treatment. A terminal can issue a transaction without a position fix, and an empty gpsCoordinates array may well be what callers pass today in that situation. Rejecting it would break input that is probably legitimate. So gpsCoordinates must not be null but may be empty. posId, unixTime and transactionSummary must be non-null and non-empty.

I do not impose fixed lengths such as a particular number of bytes for the Unix time. Nothing in this class states the expected sizes. Guessing them here could reject inputs that the implementation accepts, and the card-side encoding is the right place to enforce exact formats.

The getters change from returning the field to returning Arrays.copyOf(field, field.length), and each @return comment now says it returns a copy. Callers that only read the arrays see identical contents. Callers that mutate a returned array no longer affect the params object, which is the intended difference. The cost is one small array allocation per getter call, and these arrays are tiny.

I also update the documentation so it stays true. The class comment now says the instance is an immutable, validated snapshot. The constructor's @param lines state which values may be empty. A @throws IllegalArgumentException entry describes the new failure. The constructor comment also notes that the arguments are copied, which was true before but not written down.

MIFAREIdentity.writeOfflineTransaction takes these params and calls issueTransaction with them, and DESFireFactory builds a MIFAREIdentity. Those paths probably only read through the getters, so they keep working unchanged with well-formed params. Any code that built params with null arrays already failed in the constructor. Those callers now get a clearer exception of a different type, and that is the only behavioural change for them. Whether any caller relied on mutating a returned array still has to be checked, but that would have been fragile anyway.

Take two examples. new IssueTransactionParams(null, time, gps, summary) today throws a NullPointerException from the posId.length expression. With the change it throws IllegalArgumentException("posId must not be null"). new IssueTransactionParams(pos, new byte[0], gps, summary) today builds an object whose getUnixTime() is an empty array. With the change it throws IllegalArgumentException("unixTime must not be empty"). Meanwhile new IssueTransactionParams(pos, time, new byte[0], summary) still succeeds, and getGpsCoordinates() returns a fresh empty array.

The native character helpers in CardDetails and the static library loading are not part of this and stay as they are. So do the interface methods and CardDetails itself.

Tests should pin down several things. Each required field, given as null, produces an IllegalArgumentException whose message names that field. Empty posId, unixTime and transactionSummary are each rejected. An empty gpsCoordinates array is accepted. Mutating an argument array after construction does not change what the getters return. Mutating an array returned by a getter does not change a second call's result. For well-formed input, the contents returned by all four getters match the arguments byte for byte.

@@ -11,7 +11,9 @@
 public interface IMIFAREIdentity extends ICard {
 
 	/**
-	 * Wrapper for the details of an issued transaction.
+	 * Wrapper for the details of an issued transaction. Instances are
+	 * validated on construction and cannot be modified afterwards: all arrays
+	 * are copied on the way in and on the way out.
 	 */
 	public static class IssueTransactionParams {
 
@@ -29,49 +31,78 @@
 
 		/**
 		 * instantiates a new issue transaction params.
+		 * <p>
+		 * Every array is copied, so later changes made by the caller to the
+		 * arrays passed in do not affect this instance.
 		 * 
 		 * @param posId
-		 *            the pos id
+		 *            the pos id, must not be null or empty
 		 * @param unixTime
-		 *            the unix time
+		 *            the unix time, must not be null or empty
 		 * @param gpsCoordinates
-		 *            the gps coordinates
+		 *            the gps coordinates, must not be null but may be empty
+		 *            when no position is available
 		 * @param transactionSummary
-		 *            the transaction summary
+		 *            the transaction summary, must not be null or empty
+		 * @throws IllegalArgumentException
+		 *             if a required value is null or empty
 		 */
 		public IssueTransactionParams(byte[] posId, byte[] unixTime, byte[] gpsCoordinates, byte[] transactionSummary) {
-			this.posId = Arrays.copyOfRange(posId, 0, posId.length);
-			this.unixTime =  Arrays.copyOfRange(unixTime, 0, unixTime.length);
-			this.gpsCoordinates =  Arrays.copyOfRange(gpsCoordinates, 0, gpsCoordinates.length);
-			this.transactionSummary =  Arrays.copyOfRange(transactionSummary, 0, transactionSummary.length);
-		}
-
-		/**
-		 * @return the posId
+			this.posId = copyParam("posId", posId, false);
+			this.unixTime = copyParam("unixTime", unixTime, false);
+			this.gpsCoordinates = copyParam("gpsCoordinates", gpsCoordinates, true);
+			this.transactionSummary = copyParam("transactionSummary", transactionSummary, false);
+		}
+
+		/**
+		 * Validates a single transaction parameter and returns a copy of it.
+		 * 
+		 * @param name
+		 *            the parameter name used in the error message
+		 * @param value
+		 *            the value to validate and copy
+		 * @param allowEmpty
+		 *            whether an empty array is acceptable
+		 * @return a copy of the value
+		 * @throws IllegalArgumentException
+		 *             if the value is null, or empty while not allowed
+		 */
+		private static byte[] copyParam(String name, byte[] value, boolean allowEmpty) {
+			if (value == null) {
+				throw new IllegalArgumentException(name + " must not be null");
+			}
+			if (value.length == 0 && !allowEmpty) {
+				throw new IllegalArgumentException(name + " must not be empty");
+			}
+			return Arrays.copyOf(value, value.length);
+		}
+
+		/**
+		 * @return a copy of the posId
 		 */
 		public  byte[] getPosId() {
-			return posId;
-		}
-
-		/**
-		 * @return the unixTime
+			return Arrays.copyOf(posId, posId.length);
+		}
+
+		/**
+		 * @return a copy of the unixTime
 		 */
 		public  byte[] getUnixTime() {
-			return unixTime;
-		}
-
-		/**
-		 * @return the gpsCoordinates
+			return Arrays.copyOf(unixTime, unixTime.length);
+		}
+
+		/**
+		 * @return a copy of the gpsCoordinates, possibly empty
 		 */
 		public  byte[] getGpsCoordinates() {
-			return gpsCoordinates;
-		}
-
-		/**
-		 * @return the transactionSummary
+			return Arrays.copyOf(gpsCoordinates, gpsCoordinates.length);
+		}
+
+		/**
+		 * @return a copy of the transactionSummary
 		 */
 		public  byte[] getTransactionSummary() {
-			return transactionSummary;
+			return Arrays.copyOf(transactionSummary, transactionSummary.length);
 		}
 	}
 
